The seller order screen always opens on its first tab, sample orders, whatever the caller wants to show. A caller that knows it is about a particular kind of order, such as installment orders, cannot land the seller on that tab. When the activity is recreated, for example after rotation, the tab the seller had chosen is not restored on purpose. The `orderType` field suggests this was intended but it is never filled. The screen should be startable on the tab for a given order type code, and it should come back on the tab the seller left.

Today the only entry point is `start(Context)`, which builds a bare intent with no extras. In `onCreate` the pager gets its adapter and the `TabPageIndicator` is bound to it, and nothing else picks a page. So the screen always shows page 0, the sample-order list built with type code 2. The `orderType` field exists and its doc says it stays 0 and is only logged. It looks like a half-started attempt at exactly this feature: the value reaches the log line "…启动传给OrderListFragment" inside the loop, but it never reaches any fragment or the pager.

A second gap comes from the same cause. There is no `onSaveInstanceState` in the lines here. The pager probably keeps its position through its own view state in many cases. But the indicator is bound afresh in every `onCreate`, and nothing here records which tab was current. I want the current page saved and restored explicitly, so that the behaviour does not depend on how the indicator and pager happen to sync on rebinding.

To open "the tab for order type X", the activity has to map a type code to a page index. Right now that mapping exists only in one direction, as a switch inside the loop: 0→2, 1→1, 2→4, anything else→5. A switch cannot be searched backwards. So I turn it into a single `int[]` of type codes, `{ 2, 1, 4, 5 }`, placed next to `TAB_TITLES` with a comment that it lines up with the first four titles. The loop then reads `PAGE_ORDER_TYPES[i]`, and a small static `pageForOrderType` searches the same array. This keeps the forward and reverse mappings from drifting apart. The loop bound also becomes `PAGE_ORDER_TYPES.length` in place of the literal 4, so the fragment count and the table cannot disagree.

The codes the fragments receive stay the same. Page 0 gets 2, page 1 gets 1, page 2 gets 4 and page 3 gets 5, exactly as the switch produced them. The refund page is still added after the loop as the fifth entry, so the comment there stays true.

For the entry point I add `start(Context, int orderType)`. It puts the code under a public extra key, `EXTRA_ORDER_TYPE`, so that code firing its own intent can use the same name. The existing `start(Context)` stays byte-for-byte as it is, so the home click listener that calls `Act_OrderList4Seller.start(activity)` still compiles and still opens the first tab.

I considered taking a page index in place of a type code. The code itself steers me away from that. The activity already thinks in type codes, and the field it declares is called `orderType`. Callers elsewhere probably know an order's type code, not the tab position it happens to sit at in this screen. A page index would also silently shift meaning if tabs were ever reordered. The cost is that the refund page has no type code and cannot be requested this way. I accept that and say so in the comment on the table.

In `onCreate`, `orderType` is now read with `getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0)`. The default of 0 keeps the field's old value whenever no extra is given. Because the field now carries a real request, its doc comment has to change: it no longer "stays 0" and is no longer the thing being logged. The log line inside the loop now prints `singleType`, which is the value actually passed to `OrderListFragment4Seller`. That makes the message truthful; before, it always printed 0.

Choosing the start page comes after `indicator.setViewPager(viewPager)`, and it goes through `indicator.setCurrentItem` rather than `viewPager.setCurrentItem`. Binding the indicator probably re-syncs the pager to the indicator's own selected tab, which starts at 0. A page set on the pager before binding could then be undone. Setting it through the indicator afterwards moves both the tab strip and the pager together. The start page is `pageForOrderType(orderType)`. If `savedInstanceState` is not null, the saved page under `STATE_CURRENT_PAGE` takes priority, with the intent-derived page as its fallback. The call is made only when the page is above 0 and below `fragments.size()`. Page 0 needs nothing, and a corrupt saved value can never index past the five fragments.

On saving, the new `onSaveInstanceState` calls super and then stores `viewPager.getCurrentItem()`. `viewPager` is assigned early in `onCreate`, right after `setContentView`, so it is set by the time state is saved.

Two examples. Say a caller uses `start(context, 4)`. Under the present lines there is no such method, and the closest thing, `start(context)`, shows page 0, the sample-order list. Under the new lines `orderType` becomes 4, `pageForOrderType(4)` finds 4 at index 2, and the indicator moves to page 2, titled "分期订单", whose fragment was built with code 4. Now say the seller swipes to the refund page and rotates the device. Today nothing records page 4. With the change, 4 is saved, read back on recreation, passes the `4 < 5` check, and the refund tab is selected again. An unknown code such as 3 makes `pageForOrderType` return 0, so the screen falls back to the first tab as it always did.

A test should check that `pageForOrderType` returns 0, 1, 2 and 3 for 2, 1, 4 and 5, and 0 for an unmatched code like 3 or 0. It should check that `PAGE_ORDER_TYPES.length + 1` equals `TAB_TITLES.length`, so the table and titles stay aligned. It should check that launching with the extra set to 5 lands on page 3. And a recreated activity whose saved state holds 4 should come back on page 4 even when the intent asked for type 2, because saved state wins.

The broadcast receiver, its registration with `RECEIVER_NOT_EXPORTED` and its removal in `onDestroy` are unrelated, and I leave them as they are. `OrderListPagerAdapter` still gets the same five fragments in the same order. Its title lookup through `TAB_TITLES` is unaffected. The file header comment gains a sentence about the starting tab and its restoration, so it keeps describing what the activity does.

@@ -2,7 +2,8 @@
  * Shows the seller's orders as five swipeable pages joined to a tab indicator. The first four
  * pages are order-list fragments, each built with its own type code, and the fifth is a refund
  * fragment. While the activity lives, it listens for "BroadCast_OrderChange4Seller", which the
- * order detail screen sends after each load, and it unregisters in onDestroy.
+ * order detail screen sends after each load, and it unregisters in onDestroy. It can be started
+ * on the tab for a given order type code, and it restores the current tab when recreated.
  */
 package com.bribedor.milangang.acts.sellerorders;
 
@@ -28,8 +29,25 @@
  * 卖家订单管理
  */
 public class Act_OrderList4Seller extends BaseFragmentActivity {
+	/**
+	 * Intent extra naming the order type code whose tab should be shown first.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+
+	static final String STATE_CURRENT_PAGE = "currentPage";
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, Act_OrderList4Seller.class);
+		context.startActivity(starter);
+	}
+
+	/**
+	 * Opens the order list on the tab for the given order type code (2, 1, 4 or 5). Unknown codes
+	 * open the first tab.
+	 */
+	public static void start(Context context, int orderType) {
+		Intent starter = new Intent(context, Act_OrderList4Seller.class);
+		starter.putExtra(EXTRA_ORDER_TYPE, orderType);
 		context.startActivity(starter);
 	}
 
@@ -38,7 +56,14 @@
 			"不等贷订单", "退款单" };
 
 	/**
-	 * Stays 0 and is only written to the log below, not passed to the fragments.
+	 * Order type code for each order-list page, in the same order as the first four TAB_TITLES.
+	 * The refund page after them has no type code.
+	 */
+	static final int[] PAGE_ORDER_TYPES = new int[] { 2, 1, 4, 5 };
+
+	/**
+	 * The order type code asked for by the starting intent, or 0 when none was given. It picks
+	 * the tab shown first; the fragments get their own codes from PAGE_ORDER_TYPES.
 	 */
 	int orderType = 0;
 
@@ -54,26 +79,13 @@
 		viewPager = (ViewPager) findViewById(R.id.base_vpfa_viewpager);
 
 		setTitleText("订单管理");
+		orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
 		List<Fragment> frg = new ArrayList<Fragment>();
-		// Maps page index to type code: 0 gives 2, 1 gives 1, 2 gives 4, and 3 falls to default
-		// and gives 5. The order must line up with TAB_TITLES.
-		for (int i = 0; i < 4; i++) {
-			int singleType = 0;
-			switch (i) {
-			case 0:
-				singleType = 2;
-				break;
-			case 1:
-				singleType = 1;
-				break;
-			case 2:
-				singleType = 4;
-				break;
-			default:
-				singleType = 5;
-				break;
-			}
-			Log.d("ordertype", "" + orderType + "启动传给OrderListFragment");
+		// Each order-list page gets the type code at its index in PAGE_ORDER_TYPES, which lines up
+		// with TAB_TITLES.
+		for (int i = 0; i < PAGE_ORDER_TYPES.length; i++) {
+			int singleType = PAGE_ORDER_TYPES[i];
+			Log.d("ordertype", "" + singleType + "启动传给OrderListFragment");
 			Fragment f = new OrderListFragment4Seller(singleType);
 			frg.add(f);
 		}
@@ -87,6 +99,14 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		// Pick the first tab after binding, so the indicator and the pager move together.
+		int startPage = pageForOrderType(orderType);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		if (startPage > 0 && startPage < fragments.size()) {
+			indicator.setCurrentItem(startPage);
+		}
 		// 监听订单变化
 		IntentFilter changeIntentFilter = new IntentFilter();
 		changeIntentFilter
@@ -100,6 +120,25 @@
 	 */
 	BroadcastReceiver orderChangeReceiver = new OrderListUpdateReceiver(this);
 
+	/**
+	 * Returns the page showing the given order type code, or 0 (the first page) when no page
+	 * uses that code.
+	 */
+	static int pageForOrderType(int type) {
+		for (int i = 0; i < PAGE_ORDER_TYPES.length; i++) {
+			if (PAGE_ORDER_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
